When a Verification is sent again after only one side was replaced, its map still carries both documents, so the unchanged one is submitted a second time. Callers need a way to get just the sides that differ from an earlier Verification, ready for the same map conversion. With no earlier value, everything present should count as new. Existing conversions must keep their results.

A Verification holds two independent sides, and asMap emits an entry for each side that is present. Presence is the only criterion it has. It knows nothing about what was sent before, so a caller who replaces the additional document and converts the value again gets the untouched document in the map too. The class already has what is needed to tell the two cases apart: equals compares each side with EqualityUtils.areEqual. That comparison only comes out as one combined answer, though, which says that something changed but not which side.

I want a method, changedSince, that takes the earlier Verification and returns one holding only the sides that differ. A side equal to its counterpart becomes null, and asMap already treats a null side as absent, so the conversion needs no second code path. The alternative is an asMap variant that takes the earlier value and skips entries itself. That would either repeat the pair handling or force the existing method to be reshaped, and its result could only be used as a map. A reduced Verification can still be compared, parcelled or inspected through its public fields.

Take an earlier value with document A and additional document B, and a current one with A and C, where C differs from B. Today the current value's asMap gives an entry for A and an entry for C. With the new method, the document compares equal and becomes null, C is kept, and asMap on the result gives only the entry for C. If the current value is A and B again, both sides become null and the map has no entries. I return an empty Verification there instead of null, so a caller can chain asMap without a check.

Two edges need a decision. A null earlier value means nothing has been sent yet, so the method returns the value itself and every present side goes out. The other is a side that was present earlier and is null now. It does differ, but the result carries null for it, which looks the same as unchanged. The map has no entry for an absent side today either, so a removal cannot be expressed by this conversion, and inventing a marker for it would change what is sent. I state that limit in the method's comment so nobody relies on it to clear a document.

The comparison is only as good as equality on DocumentSides. It is probably by value, since equals here depends on it, but that still has to be checked; with identity equality an unchanged side rebuilt from a parcel would count as changed. Tests should pin down one side changed in each position, both changed, neither changed, a null earlier value and a side that has been dropped. They should also confirm that neither input is altered and that asMap on the full value still covers both sides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that holds an optional document and an optional additional document, with a
- * conversion to a nested map. asMap emits an entry only for a side that is present. writeToParcel
- * writes a 0 or 1 presence flag before each side, document first, and a reader has to consume them
- * in that same order.
+ * conversion to a nested map. asMap emits an entry only for a side that is present. changedSince
+ * reduces a value to the sides that differ from an earlier one, so that asMap on the result covers
+ * only those. writeToParcel writes a 0 or 1 presence flag before each side, document first, and a
+ * reader has to consume them in that same order.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         if (!(other instanceof Verification)) return false;
         Verification o = (Verification) other;
         return EqualityUtils.areEqual(this.document, o.document) && EqualityUtils.areEqual(this.additionalDocument, o.additionalDocument);
+    }
+
+    /**
+     * Returns a value that holds only the sides that differ from those in previous. A null previous
+     * means that nothing was sent before, so every side is kept.
+     *
+     * A side that was present in previous and is null here stays null in the result. It cannot be
+     * told apart from an unchanged side, and asMap emits no entry for either.
+     */
+    public final Verification changedSince(Verification previous) {
+        if (previous == null) {
+            return this;
+        }
+        DocumentSides document = this.document;
+        if (EqualityUtils.areEqual(document, previous.document)) {
+            // An unchanged side is dropped, which makes asMap skip it.
+            document = null;
+        }
+        DocumentSides additionalDocument = this.additionalDocument;
+        if (EqualityUtils.areEqual(additionalDocument, previous.additionalDocument)) {
+            additionalDocument = null;
+        }
+        // With no changes both sides are null here, and the result converts to an empty map.
+        return new Verification(document, additionalDocument);
     }
 
     @Override
